The mod has no way to reach "all regular trinkets" as a group. Any code that wants to walk them, such as the creative tab, must name each of the ten holders by hand. The registry's own entry list is no substitute because it also holds the debug trinket. I want an ordered, read-only collection of the regular trinkets that other code can iterate. It should follow declaration order, leave out the debug trinket, and stay correct whenever a new trinket is declared.

Today each trinket is a separate `DeferredItem<Item>` field made by `REGISTRY.register("trinket_N", TrinketNItem::new)`, and the debug trinket is declared the same way right after them. Nothing marks the first ten as a family. Code that needs all regular trinkets has two poor choices. It can repeat ten field references, which is what the creative tab does with one `tabData.accept` per holder. Or it can read `REGISTRY.getEntries()`, which has 11 entries and includes `DEBUG_TRINKET`. So the only grouping on offer is either hand-maintained or too wide.

I want a public, unmodifiable `List<DeferredItem<Item>>` that is filled while the trinkets are declared. The natural way is a small private static helper, `registerTrinket(name, factory)`. It calls `REGISTRY.register` exactly as before, adds the holder to a private backing list, and returns the holder, so every `TRINKET_N` field keeps its type and value. The debug trinket keeps the plain `REGISTRY.register` call and therefore stays out of the list. I prefer this to filtering `getEntries()` by name, because a name prefix test is fragile. I also prefer it to building a list literal after the fields, because that would again be a second place to remember when adding a trinket. With the helper, declaring a trinket and grouping it are the same line.

Static initialization order matters, as the existing Javadoc on `REGISTRY` already warns. The backing list has to be declared above the trinket fields, or the helper would call `add` on null while the class initializes. I place it, and the public read-only view over it, directly under `REGISTRY`, with a comment saying it must stay there. The public field is a `Collections.unmodifiableList` view, so callers cannot add or remove holders. The view still shows everything the helper appends, because it reads through to the backing list rather than copying it. The factory parameter is `Supplier<? extends Item>`, which `REGISTRY.register` accepts, so `Trinket1Item::new` and the others bind unchanged. This needs imports for `ArrayList`, `Collections`, `List` and `Supplier`.

Nothing about registration changes. The same eleven IDs are registered in the same order, so `getEntries().size()` is still 11. `TRINKET_1.get()` is still a `Trinket1Item` once the registry fires, and the tab's per-holder `accept` calls keep compiling and returning the same items. The tab could later iterate the new list instead, but that belongs to the tab file and is not required here. The entries are holders, not items, so reading the list before registration is safe, while calling `get()` on its elements is only valid afterwards, the same as for the individual fields.

For example, asking for the regular trinkets today gives no answer short of listing fields, and `REGISTRY.getEntries()` yields 11 holders ending with `debug_trinket`. Under the new lines the list has size 10, element 0 is the `TRINKET_1` holder, element 9 is `TRINKET_10`, and `DEBUG_TRINKET` is absent. A test should pin down those three facts and check that calling `add` on the public list throws `UnsupportedOperationException`.

@@ -22,6 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class UniversalTrinketsModItems {
 	/**
 	 * Must stay above the entries: static fields initialize top to bottom, so REGISTRY would still
@@ -29,18 +34,33 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(UniversalTrinketsMod.MODID);
 	/**
+	 * Also must stay above the entries: registerTrinket appends to it while they initialize.
+	 */
+	private static final List<DeferredItem<Item>> TRINKET_ENTRIES = new ArrayList<>();
+	/**
+	 * The regular trinkets in declaration order, read-only. The debug trinket is not part of it.
+	 */
+	public static final List<DeferredItem<Item>> TRINKETS = Collections.unmodifiableList(TRINKET_ENTRIES);
+
+	private static DeferredItem<Item> registerTrinket(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> holder = REGISTRY.register(name, factory);
+		TRINKET_ENTRIES.add(holder);
+		return holder;
+	}
+
+	/**
 	 * The string becomes the path of the item's ID, so renaming it orphans copies of the item
 	 * already saved in worlds.
 	 */
-	public static final DeferredItem<Item> TRINKET_1 = REGISTRY.register("trinket_1", Trinket1Item::new);
-	public static final DeferredItem<Item> TRINKET_2 = REGISTRY.register("trinket_2", Trinket2Item::new);
-	public static final DeferredItem<Item> TRINKET_3 = REGISTRY.register("trinket_3", Trinket3Item::new);
-	public static final DeferredItem<Item> TRINKET_4 = REGISTRY.register("trinket_4", Trinket4Item::new);
-	public static final DeferredItem<Item> TRINKET_5 = REGISTRY.register("trinket_5", Trinket5Item::new);
-	public static final DeferredItem<Item> TRINKET_6 = REGISTRY.register("trinket_6", Trinket6Item::new);
-	public static final DeferredItem<Item> TRINKET_7 = REGISTRY.register("trinket_7", Trinket7Item::new);
-	public static final DeferredItem<Item> TRINKET_8 = REGISTRY.register("trinket_8", Trinket8Item::new);
-	public static final DeferredItem<Item> TRINKET_9 = REGISTRY.register("trinket_9", Trinket9Item::new);
-	public static final DeferredItem<Item> TRINKET_10 = REGISTRY.register("trinket_10", Trinket10Item::new);
+	public static final DeferredItem<Item> TRINKET_1 = registerTrinket("trinket_1", Trinket1Item::new);
+	public static final DeferredItem<Item> TRINKET_2 = registerTrinket("trinket_2", Trinket2Item::new);
+	public static final DeferredItem<Item> TRINKET_3 = registerTrinket("trinket_3", Trinket3Item::new);
+	public static final DeferredItem<Item> TRINKET_4 = registerTrinket("trinket_4", Trinket4Item::new);
+	public static final DeferredItem<Item> TRINKET_5 = registerTrinket("trinket_5", Trinket5Item::new);
+	public static final DeferredItem<Item> TRINKET_6 = registerTrinket("trinket_6", Trinket6Item::new);
+	public static final DeferredItem<Item> TRINKET_7 = registerTrinket("trinket_7", Trinket7Item::new);
+	public static final DeferredItem<Item> TRINKET_8 = registerTrinket("trinket_8", Trinket8Item::new);
+	public static final DeferredItem<Item> TRINKET_9 = registerTrinket("trinket_9", Trinket9Item::new);
+	public static final DeferredItem<Item> TRINKET_10 = registerTrinket("trinket_10", Trinket10Item::new);
 	public static final DeferredItem<Item> DEBUG_TRINKET = REGISTRY.register("debug_trinket", DebugTrinketItem::new);
 }
